A period record holds its start and its end as separate pieces of date and time text, and offers nothing that treats either pair as one moment. Anyone who needs the real start or end has to join and parse the pieces alone, and a period that ends before it starts goes unnoticed. Let the record give its start and its end as proper date values, read in the formats the caller states, and say whether the end falls before the start. Missing dates or times must have a defined outcome, and unreadable text must be reported. Storing values stays as permissive as today.

The record keeps MCP_STRT_DT and MCP_STRT_TIME as two StringBuffer fields, and MCP_END_DT and MCP_END_TIME as two more. The setters assign whatever they receive, and the comments admit that building a timestamp means reading both buffers and that nothing compares the end against the start. So the one question a period naturally raises, when it begins and ends and whether that order makes sense, is left to every consumer. Each of them would have to remember that either buffer may be null, and they would probably not all treat that case alike.

The record is the right place for the answer, because it owns all four values and the pairing between them. I want three operations: startMoment, endMoment and endsBeforeStart. All three share one private helper that turns a date buffer and a time buffer into a java.util.Date, so the start and the end cannot drift apart in how they treat blanks or bad text.

The awkward part is the format. Nothing in these lines says how the dates or times are written, and guessing a layout would build an assumption into the record that I cannot support. I therefore take a date pattern and a time pattern from the caller, in SimpleDateFormat terms. Comparing the raw text would avoid parsing, but it only gives the right order when the text is fixed width with the largest unit first, and a day-first date would be silently misordered. Checking inside the setters is worse still: the fields arrive one at a time, so a half-filled record would be rejected, and values that are stored today would start to fail.

Take a start of 20240315 with 1430 and an end of 20240315 with 0930. Today the record holds those four texts and says nothing about them. With the patterns yyyyMMdd and HHmm, the helper parses "20240315 1430" against "yyyyMMdd HHmm", so startMoment gives 14:30 on 15 March 2024, endMoment gives 09:30 on the same day, and endsBeforeStart returns true. The space between the two parts keeps the date digits and time digits from running into each other when a pattern has no separators of its own.

Missing values need a firm rule. Without a date there is no moment, so the result is null even if a time is present. With a date and no time, the moment is the start of that day. Blank text counts as missing, and surrounding spaces are trimmed before parsing, since padded values are a plausible thing to find in text fields like these.

That start-of-day rule would mislead the comparison if I simply reused it. Suppose the start is 20240315 with 1430 and the end is 20240315 with a null time. endMoment gives midnight, which is earlier than 14:30, yet nothing in the record says the period is reversed. So endsBeforeStart only uses the times when both are present, and otherwise compares the dates alone. Here that yields false. When either date is missing it also returns false, because no order can be established, and its comment has to say so, lest false be read as proof that the period is sound.

Unreadable text should be loud. A lenient parser would roll 20240231 over into March, so I switch leniency off. SimpleDateFormat also accepts a valid prefix and ignores what follows, which means 20240315Z would pass under yyyyMMdd. I parse with a ParsePosition and throw a ParseException unless the whole text is consumed. A failed parse leaves the position at zero and the text is never empty at that point, so that single check covers both failures. The moments are read in the JVM's default time zone, which is worth stating in the comment because the fields carry no zone here.

Compatibility is easy to keep. EventPeriodAction and PeriodAction both create the record with its no-argument constructor, and that still works. I add no instance field, and serialVersionUID is declared explicitly, so the serialized form does not move. I also avoid the get and is prefixes: if any code discovers properties through accessor names, which still has to be checked, it will not pick up the new methods as columns. The comments claiming that nothing combines, parses or compares the fields have to change as well, while still saying that the setters store values as given.

Tests should pin the reversed same-day period, the correctly ordered one, and equal start and end, which must give false. They should cover the missing end time in both endMoment and endsBeforeStart, a time without a date giving null, and a blank date behaving like a null one. 20240231 and 20240315Z should each raise ParseException, and the setters should still accept both without complaint.

@@ -1,9 +1,15 @@
 /*
  * Keeps one period record's values as StringBuffer fields, with dates and times split into
- * separate text fields, each behind a getter and setter. No method combines, parses or validates
- * them, so a start later than an end, or a date without its time, is stored as given.
+ * separate text fields, each behind a getter and setter. The setters validate nothing, so a start
+ * later than an end, or a date without its time, is stored as given; the start and end are parsed
+ * and compared only on request, with patterns the caller supplies.
  */
 package com.tcs.ncs.anc;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.tcs.mastercraft.mctype.MasterCraftObject;
 
@@ -20,13 +26,13 @@
 	private StringBuffer MCP_PERIOD_TYP;
 	private StringBuffer MCP_MSG_SEQ;
 	/**
-	 * Date and time live in separate buffers; building a timestamp means reading MCP_STRT_DT and
-	 * MCP_STRT_TIME together, and either may be null.
+	 * Date and time live in separate buffers, and either may be null; startMoment reads them
+	 * together.
 	 */
 	private StringBuffer MCP_STRT_DT;
 	private StringBuffer MCP_STRT_TIME;
 	/**
-	 * Same split as the start fields; nothing here compares the end against the start.
+	 * Same split as the start fields; only endsBeforeStart compares the end against the start.
 	 */
 	private StringBuffer MCP_END_DT;
 	private StringBuffer MCP_END_TIME;
@@ -50,10 +56,33 @@
 	public void setMCP_STRT_DT(StringBuffer MCP_STRT_DT) { this.MCP_STRT_DT = MCP_STRT_DT; }
 	public StringBuffer getMCP_STRT_TIME() { return MCP_STRT_TIME; }
 	public void setMCP_STRT_TIME(StringBuffer MCP_STRT_TIME) { this.MCP_STRT_TIME = MCP_STRT_TIME; }
+	/**
+	 * The start in the default time zone, read with SimpleDateFormat patterns. Null without a
+	 * date; the start of the day when only the time is missing.
+	 */
+	public Date startMoment(String datePattern, String timePattern) throws ParseException {
+		return toMoment(MCP_STRT_DT, MCP_STRT_TIME, datePattern, timePattern);
+	}
 	public StringBuffer getMCP_END_DT() { return MCP_END_DT; }
 	public void setMCP_END_DT(StringBuffer MCP_END_DT) { this.MCP_END_DT = MCP_END_DT; }
 	public StringBuffer getMCP_END_TIME() { return MCP_END_TIME; }
 	public void setMCP_END_TIME(StringBuffer MCP_END_TIME) { this.MCP_END_TIME = MCP_END_TIME; }
+	/**
+	 * The end, read by the same rules as startMoment.
+	 */
+	public Date endMoment(String datePattern, String timePattern) throws ParseException {
+		return toMoment(MCP_END_DT, MCP_END_TIME, datePattern, timePattern);
+	}
+	/**
+	 * Compares the dates alone unless both times are present. False also when a date is missing,
+	 * as no order can be told then.
+	 */
+	public boolean endsBeforeStart(String datePattern, String timePattern) throws ParseException {
+		boolean timed = hasText(MCP_STRT_TIME) && hasText(MCP_END_TIME);
+		Date start = toMoment(MCP_STRT_DT, timed ? MCP_STRT_TIME : null, datePattern, timePattern);
+		Date end = toMoment(MCP_END_DT, timed ? MCP_END_TIME : null, datePattern, timePattern);
+		return start != null && end != null && end.before(start);
+	}
 	public StringBuffer getMCP_DATE_CODE() { return MCP_DATE_CODE; }
 	public void setMCP_DATE_CODE(StringBuffer MCP_DATE_CODE) { this.MCP_DATE_CODE = MCP_DATE_CODE; }
 	public StringBuffer getMCP_TXN_REF_NUM() { return MCP_TXN_REF_NUM; }
@@ -71,4 +100,27 @@
 	 * Accepts null, which returns the counter to its unset state.
 	 */
 	public void setAC_MIRROR_PERIODS_ver(Integer AC_MIRROR_PERIODS_ver) { this.AC_MIRROR_PERIODS_ver = AC_MIRROR_PERIODS_ver; }
+
+	private static boolean hasText(StringBuffer value) { return value != null && value.toString().trim().length() > 0; }
+
+	private static Date toMoment(StringBuffer date, StringBuffer time, String datePattern, String timePattern) throws ParseException {
+		if (!hasText(date)) {
+			return null;
+		}
+		String text = date.toString().trim();
+		String pattern = datePattern;
+		if (hasText(time)) {
+			text = text + " " + time.toString().trim();
+			pattern = pattern + " " + timePattern;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date moment = format.parse(text, position);
+		// A failed parse leaves the position at 0; a partial one stops short of the end.
+		if (position.getIndex() < text.length()) {
+			throw new ParseException("\"" + text + "\" does not match " + pattern, position.getIndex());
+		}
+		return moment;
+	}
 }
